When a bookmark is saved, both Save handlers repeat the whole entry-building sequence twice: once for a typed name and once for the fallback to the item name. The only difference is the NAME value. That makes four near-identical blocks to keep in sync. Simplify the handlers so each builds the bookmark entry once, with no change to what gets stored or when the dialog closes.

The Save button handler exists in two places: the branch where bookmarks are already stored and none matches, and the branch where nothing is stored yet. Inside each handler, an if/else on nameEdit.getText().length() > 0 holds two copies of the same five statements. Each copy puts ID as itemId, puts NAME, puts IMAGETYPE as "IMAGEFLOW", appends the object to jsonArray and dismisses the dialog. The copies differ only in the NAME argument: the field text in one, itemName in the other. So a change to the bookmark shape, such as a new key or a renamed type, has to be made in four spots. Missing one would let flow bookmarks saved through one path differ from the rest.

I plan to compute the name first, as the field text when the field is non-empty and itemName otherwise, and then run the put/append/dismiss sequence once. A conditional expression fits here because the choice really is a single value. I considered merging the two outer branches so that only one dialog is built. Starting from an empty JSONArray when the stored string is empty would let the duplicate loop run zero times. That is a bigger restructuring of the click handler, though, and it touches the duplicate check and its alert. Here I only want to remove the inner duplication, in both handlers alike, so the two stay parallel.

The behaviour must match exactly. The condition stays nameEdit.getText().length() > 0, so a field containing only spaces still counts as a name, just as today. The order of the puts stays ID, NAME, IMAGETYPE. dialog.dismiss() still comes after jsonArray.put(object) inside the try. If a put ever threw, the dialog would stay open and the exception would be printed, exactly as now. The updateData and alertDialog calls after the try are untouched, so the stored "BOOKMARK" string keeps the same format. The comment above the first handler, which says a non-empty field supplies NAME and an empty one falls back to itemName, is still accurate.

Take a field holding "Pump fault" with itemId "7". Today the first branch stores {"ID":"7","NAME":"Pump fault","IMAGETYPE":"IMAGEFLOW"}, and afterwards bookmarkName is "Pump fault", giving the same object. With the field cleared and itemName "E4", today's else branch stores NAME "E4". The new lines evaluate the conditional to itemName and also store "E4". In both cases the entry is appended to jsonArray and the dialog is dismissed.

A test worth keeping should save once with a typed name and once with an empty field, in both the empty-storage and existing-storage cases. It should assert that the stored array ends with an entry whose ID, NAME and IMAGETYPE match those expectations and that the dialog is no longer showing.

@@ -271,19 +271,13 @@
                                         // A non-empty field supplies NAME; an empty field falls
                                         // back to itemName. Either way the entry gets ID itemId
                                         // and IMAGETYPE IMAGEFLOW.
-                                        if (nameEdit.getText().length() > 0) {
-                                            object.put("ID", itemId);
-                                            object.put("NAME", nameEdit.getText().toString());
-                                            object.put("IMAGETYPE", "IMAGEFLOW");
-                                            jsonArray.put(object);
-                                            dialog.dismiss();
-                                        } else {
-                                            object.put("ID", itemId);
-                                            object.put("NAME", itemName);
-                                            object.put("IMAGETYPE", "IMAGEFLOW");
-                                            jsonArray.put(object);
-                                            dialog.dismiss();
-                                        }
+                                        String bookmarkName = nameEdit.getText().length() > 0
+                                                ? nameEdit.getText().toString() : itemName;
+                                        object.put("ID", itemId);
+                                        object.put("NAME", bookmarkName);
+                                        object.put("IMAGETYPE", "IMAGEFLOW");
+                                        jsonArray.put(object);
+                                        dialog.dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -322,19 +316,13 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    if (nameEdit.getText().length() > 0) {
-                                        object.put("ID", itemId);
-                                        object.put("NAME", nameEdit.getText().toString());
-                                        object.put("IMAGETYPE", "IMAGEFLOW");
-                                        jsonArray.put(object);
-                                        dialog.dismiss();
-                                    } else {
-                                        object.put("ID", itemId);
-                                        object.put("NAME", itemName);
-                                        object.put("IMAGETYPE", "IMAGEFLOW");
-                                        jsonArray.put(object);
-                                        dialog.dismiss();
-                                    }
+                                    String bookmarkName = nameEdit.getText().length() > 0
+                                            ? nameEdit.getText().toString() : itemName;
+                                    object.put("ID", itemId);
+                                    object.put("NAME", bookmarkName);
+                                    object.put("IMAGETYPE", "IMAGEFLOW");
+                                    jsonArray.put(object);
+                                    dialog.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
